In the daily login offer card, the page indicator only changes when the user skips an offer. Once the last offer is skipped, the indicator disappears. If the same card is later given a fresh set of offers, the pages return but the indicator stays missing, so nobody can tell that there is more to swipe. The opposite also happens: a card given only the "empty" placeholder can still show an indicator. The indicator should always match what the card currently shows, whichever way its contents changed. When the card appears or hides should stay as it is.

The card has two pieces of visibility: the whole `itemView` and the page indicator `wdiLinks`. `setData` decides the first from the list it receives, but it never touches the second. The indicator is written only in `onSkipped`, which sets it to `GONE` when the list runs out and to `VISIBLE` when offers remain. The indicator therefore reflects the last skip, not the current contents.

That matters because a holder outlives one list. `HomePageAdapter` also handles payload updates for an existing `DailyLoginOfferVH`, and holders in a `RecyclerView` are normally rebound anyway, so `setData` can probably run on a holder whose last offer was already skipped. Nothing on that path puts the indicator back.

Take a holder with one offer, A. Skipping index 0 empties the copy, sets `wdiLinks` to `GONE`, adds an `EmptyDailyOfferModel` and passes that list to `setData`. If `setData` then receives offers X and Y, the present code submits both, finds `itemView` already visible and does nothing more, so two pages are shown with no indicator. With the new code the same call classifies the list as `OFFERS` and sets `wdiLinks` to `VISIBLE`. The reverse input is a list of A followed by a placeholder. Skipping A leaves a list that is not empty, so today the indicator is set to `VISIBLE` above a lone placeholder. The new code classifies that list as `PLACEHOLDER` and hides the indicator.

The smallest repair would be to set `wdiLinks` to `VISIBLE` inside `setData`. That fails at once, because `onSkipped` ends by calling `setData`, which would immediately undo the `GONE` it had just set for the placeholder. The cause is that two methods each own part of the same decision, so I want the decision made once, from the list itself. The card really has three situations: hidden, placeholder, and offers. A small private enum, `CardState`, names them and says for each whether the card and the indicator are shown. `stateOf` maps a list to a state, and `render` is the only place that writes either visibility.

For the placeholder I check whether every element is an `EmptyDailyOfferModel`, not whether the list has a single element. Using the size would also hide the indicator for one real offer, and today `onSkipped` explicitly keeps it visible when a single offer remains. Whether one dot is useful is a separate design question, so I leave that behaviour alone. The null and empty check has to come first in `stateOf`, because `all` is true for an empty list, and an empty list must hide the card instead of counting as a placeholder.

With that in place, `onSkipped` only edits the list. It still ignores an index outside the copy, still adds a placeholder when the last offer goes, and still hands the result to `setData`. `onDismissed` can pass an empty list to `setData`, which submits the same empty list and hides the card as before. The initial hide in the `init` block goes through `render` as well. This means `wdiLinks` also starts as `GONE`, which is harmless because the whole card is hidden then, and the first list with offers makes it visible.

I keep the existing guard that calls `hideShowItemView(true)` only when `itemView` is not already visible, since it avoids needless toggling. Hiding stays unconditional, also as today. The indicator assignment needs no such guard, because assigning a view the visibility it already has costs next to nothing. The signature of `setData` does not change, so callers keep passing a nullable list, and null and empty lists both still hide the card.

One difference a caller could notice is that a list made only of placeholders passed straight to `setData` now has no indicator, where before it depended on the holder's past. That is the behaviour the task asks for, and it matches what skipping the last offer already does.

Tests should drive one holder through a sequence, because the fault lies in state left over from earlier lists. The main case skips the only offer, checks that the card is visible without an indicator, then calls `setData` with two offers and expects both card and indicator to be visible. Other cases should cover null and empty lists hiding the card, a placeholder-only list, a dismissal followed by new offers, and one real offer keeping its indicator. Skips should wait until the adapter has applied the submitted list, since `onSkipped` reads `currentList`.

@@ -17,6 +17,15 @@
      */
     private val adapter by lazy { DailyLoginOfferAdapter(::onSkipped, ::onDismissed) }
 
+    /**
+     * Everything the card can show, with the visibility of the card and of its page indicator.
+     */
+    private enum class CardState(val showsCard: Boolean, val showsIndicator: Boolean) {
+        HIDDEN(showsCard = false, showsIndicator = false),
+        PLACEHOLDER(showsCard = true, showsIndicator = false),
+        OFFERS(showsCard = true, showsIndicator = true)
+    }
+
     init {
         with(binding) {
             viewPagerDailyOffer.adapter = adapter
@@ -24,7 +33,7 @@
         }
 
         // Starts hidden; setData reveals it only when there is something to show.
-        itemView.hideShowItemView(false)
+        render(CardState.HIDDEN)
     }
 
     /**
@@ -32,8 +41,7 @@
      * Clears the list and hides the item view
      * */
     private fun onDismissed() {
-        adapter.submitList(emptyList())
-        itemView.hideShowItemView(false)
+        setData(emptyList())
     }
 
     /**
@@ -47,14 +55,9 @@
         if (index >= 0 && index < data.size) {
             data.removeAt(index)
 
-            // Skipping the last offer leaves a single placeholder, so the page indicator is hidden
-            // rather than the whole card.
-            if (data.isEmpty()) {
-                binding.wdiLinks.visibility = View.GONE
+            // Skipping the last offer leaves a single placeholder rather than hiding the card.
+            if (data.isEmpty())
                 data.add(EmptyDailyOfferModel())
-            } else {
-                binding.wdiLinks.visibility = View.VISIBLE
-            }
             setData(data)
         }
     }
@@ -65,9 +68,27 @@
     fun setData(data: List<DailyOfferUiModel>?) {
         adapter.submitList(data)
 
-        // Null and empty lists both hide the card; it is shown only when not already visible, to
-        // avoid redundant toggling.
-        if (data.isNullOrEmpty())
+        render(stateOf(data))
+    }
+
+    /**
+     * Derives the state from the list alone, so nothing is carried over from an earlier list.
+     * Null and empty lists both hide the card.
+     * */
+    private fun stateOf(data: List<DailyOfferUiModel>?): CardState = when {
+        data.isNullOrEmpty() -> CardState.HIDDEN
+        data.all { it is EmptyDailyOfferModel } -> CardState.PLACEHOLDER
+        else -> CardState.OFFERS
+    }
+
+    /**
+     * The only place that changes the visibility of the card and its page indicator
+     * */
+    private fun render(state: CardState) {
+        binding.wdiLinks.visibility = if (state.showsIndicator) View.VISIBLE else View.GONE
+
+        // The card is shown only when not already visible, to avoid redundant toggling.
+        if (!state.showsCard)
             itemView.hideShowItemView(false)
         else if (itemView.visibility != View.VISIBLE)
             itemView.hideShowItemView(true)
